The debug panel covers the bottom 300dp of the page, and the only way to see or tap what lies beneath is to close it, which takes the panel away for good. Whoever is debugging needs to fold it out of the way and bring it back. A third button should shrink the panel to a strip one button high, hiding the list and the other two buttons, and restore it to its previous height. While folded, lines must still be collected and the button should show how many have arrived. Unfolding should land on the first of those. Clearing resets the count.

The panel sits along the bottom of the activity's decor view at 300dp height, with a ListView that fills it and buttons floating on top. That suits reading log lines, but it hides whatever the page draws in its lower part. For a tool meant for watching a page while using it, that is awkward: the thing being debugged is often right under the overlay.

The only control that gets the panel out of the way today is 关闭, whose handler calls removeView on the parent. Nothing in the handler leaves a way to bring the same panel back. The program keeps the result of DebugPanel.show in a field of the bridge, so the old instance can go on receiving lines after it is closed, but nobody sees them. What is missing is a state between fully open and gone.

I want a folded state inside the panel itself, not a detach and re-attach. Detaching would need something else on screen to bring the panel back, plus a memory of the parent and layout params. If the panel stays attached and merely becomes small, its own button is the way back, the list instance and adapter stay as they are, and callers holding the panel notice nothing.

For the size, I change only the height of the layout params the panel already has. Folding stores the current height in expandedHeight and sets -2, so the frame wraps its one visible child; unfolding puts the stored height back. I prefer this to writing 300dp a second time, because the constructor is public and a panel may be attached with some other height. Width and gravity are left alone, so a panel anchored to the bottom edge shrinks downwards and the strip stays at that edge.

Wrapping only works if the other children stop taking space. In the folded state everything except the toggle button becomes GONE, by walking the children instead of keeping a reference to each one. GONE matters here, not INVISIBLE, since an invisible ListView would still be measured. Hiding the other buttons is deliberate too: the close button has gravity 85 and the new one gravity 21, so in a strip one button high they would land on top of each other at the right edge. Closing from the folded state therefore takes two taps, which seems a fair price.

The strip keeps the full width and the translucent background. The panel itself gets no click listener, so taps beside the button should fall through to the page below. Narrowing the width as well would tidy the look, but with a gravity that names only the bottom edge the strip would settle at the left while the button lives on the right, and a control that jumps across the screen between two taps is worse than a faint band.

A folded panel that says nothing about new lines would be easy to forget, so the button label carries a count. appendLog raises unseenCount only while the panel is folded and refreshes the label; when the panel is open that branch is skipped and the method does what it does now. Take a panel with 40 lines and a layout height of 600 pixels. Today three more lines mean 43 entries under an overlay that still covers 600 pixels, or an overlay that has been closed. With the change, folding gives a strip with 展开, the three lines turn it into 展开 (3), and the list holds all 43.

On unfolding, the reader most likely wants the lines that came in meanwhile, so the list is positioned at logs.size() minus unseenCount. In that example this is 43 - 3 = 40, the index of the first new entry. This assumes that LogAdapter shows one row per list entry in list order, which is probably so, as it is built over that same list, but is worth checking. When nothing arrived I make no selection call, so the fold itself does not move the reader to another line.

clear needs attention, because it is public and can be called while the panel is folded. If the count survived, the label would promise lines that no longer exist, and the subtraction could go negative: an emptied list with a count of 3 gives -3. So clear sets the count to zero and refreshes the label. After that, one new line gives 展开 (1) and unfolding selects index 0, which is right.

Threading does not get a new rule. appendLog and clear already call notifyDataSetChanged, which has to happen on the main thread while the list is attached, and setting the button's text has the same requirement. The toggle handler runs from a click, so the panel has a parent and layout params by then; that is why I keep folding private and do not offer it as a method that could be called before attachment. The header comment speaks of two buttons, so it has to be brought into line.

A test should attach a panel with a known height, click the toggle and check that the height becomes -2 and that only the toggle remains visible. It should then append three lines, expect 展开 (3), click again and expect the original height, all children visible and the label 收起. A second case should append while folded, call clear, and check that the label returns to plain 展开 and that unfolding an empty list raises nothing. A third should append with the panel open and confirm that the label does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay that lists log lines. A full-size ListView is backed by a LogAdapter over the
- * panel's own list, and two buttons on top either empty that list or detach the panel. show
- * creates the panel and attaches it along the bottom of an Activity's decor view at 300dp height.
+ * panel's own list, and three buttons on top empty that list, detach the panel, or fold it into a
+ * one-button strip that counts the lines arriving meanwhile. show creates the panel and attaches
+ * it along the bottom of an Activity's decor view at 300dp height.
  * appendLog and clear change the list and then have the adapter redraw.
  */
 package com.rendavel.web.utils;
@@ -27,6 +28,13 @@
      */
     private final List logs;
     private LogAdapter adapter;
+    private ListView listView;
+    private Button toggleButton;
+    private boolean collapsed;
+    /** Layout height to return to, remembered when the panel is folded. */
+    private int expandedHeight;
+    /** Lines appended since the panel was folded or last cleared. */
+    private int unseenCount;
 
     public DebugPanel(Context context) {
         super(context);
@@ -36,7 +44,7 @@
 
     private void setupViews() {
         Context context = this.getContext();
-        ListView listView = new ListView(context);
+        ListView listView = this.listView = new ListView(context);
         // -1 is MATCH_PARENT for both dimensions, so the list fills the whole panel and the
         // buttons float over it.
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(-1, -1);
@@ -58,6 +66,14 @@
         this.addView(button2, lp3);
         button2.setText("关闭");
         button2.setOnClickListener(v -> this.onCloseClick(v));
+        Button button3 = this.toggleButton = new Button(context);
+        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(-2, -2);
+        // 21 is Gravity.CENTER_VERTICAL | Gravity.RIGHT, which puts the fold button between the
+        // other two.
+        lp4.gravity = 21;
+        this.addView(button3, lp4);
+        this.updateToggleText();
+        button3.setOnClickListener(v -> this.onToggleClick(v));
         this.setBackgroundColor(587202559);
     }
 
@@ -88,16 +104,60 @@
     }
 
     /**
+     * Folds or unfolds the panel. Only the height of the current layout params changes, so the
+     * width and gravity it was attached with are kept.
+     */
+    private void onToggleClick(View v) {
+        this.collapsed = !this.collapsed;
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (this.collapsed) {
+            this.expandedHeight = lp.height;
+            // -2 is WRAP_CONTENT, which leaves just the height of the toggle button.
+            lp.height = -2;
+        } else {
+            lp.height = this.expandedHeight;
+            if (this.unseenCount > 0) {
+                this.listView.setSelection(this.logs.size() - this.unseenCount);
+            }
+            this.unseenCount = 0;
+        }
+        this.setLayoutParams(lp);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child != this.toggleButton) {
+                child.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        this.updateToggleText();
+    }
+
+    private void updateToggleText() {
+        if (!this.collapsed) {
+            this.toggleButton.setText("收起");
+        } else if (this.unseenCount == 0) {
+            this.toggleButton.setText("展开");
+        } else {
+            this.toggleButton.setText("展开 (" + this.unseenCount + ")");
+        }
+    }
+
+    /**
      * Each line is also written to logcat under the tag DebugPanel.
      */
     public void appendLog(String str) {
         this.logs.add(str);
         Log.d("DebugPanel", "appendLog: " + str);
+        if (this.collapsed) {
+            this.unseenCount++;
+            this.updateToggleText();
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     public void clear() {
         this.logs.clear();
+        this.unseenCount = 0;
+        this.updateToggleText();
         this.adapter.notifyDataSetChanged();
     }
 }
